When a live wallpaper theme is applied, the home wallpaper step can end in three ways: the previous theme's stored path is reused, the current bitmap is written out, or there is no bitmap and nothing happens. The caller is told none of this. The saveDesktopWallpaper Ref stays untouched in both the first and the last case, so a successful reuse looks the same as a step that did nothing. Callers should be able to learn directly which of the three happened. What is stored, logged and passed back through the Ref must stay as it is.

The job fills in the home wallpaper paths and returns nothing. Its only explicit signal back to the caller is the saveDesktopWallpaper Ref, which receives the raw path of the full save. That works as a signal when a save takes place, but the Ref is left alone on the reuse path, and it is equally left alone when applyData.wallpaperBitmap is null, because the whole save sits inside the bitmap check. Two very different endings therefore give the caller the same evidence.

The difference matters because reuse is a normal, complete result, while a missing bitmap means liveEditData keeps whatever home wallpaper values it had on entry. A caller that wants to react to the second case has to repeat the source comparison or check the bitmap itself, which duplicates decisions this job has already made. It could also compare the Ref before and after, but that only separates a save from everything else.

I want the function to return a small enum with one value per ending: REUSED, SAVED and NO_BITMAP. A Boolean would have to merge two of the three, and merging is exactly the present problem. Writing a marker into the Ref on the other paths would be worse, since the Ref is documented as carrying a raw saved path and any code that treats a non-empty value as a file would then be misled. Throwing when the bitmap is missing would turn a quiet no-op into a failure, which nobody asks for here.

Take a previous theme with the same home source and a stored path of "content://demo/home_old", with a Ref holding an empty string. Today the call returns Unit and the Ref is still empty. Now take a different home source with a null bitmap and the same empty Ref: again Unit, again an empty Ref. With the new return value the first call gives REUSED and the second gives NO_BITMAP, while the Ref stays empty in both. If the second call does have a bitmap and the saver hands back "/demo/home_new", the Ref holds that string as before and the result is SAVED.

One corner needs clear wording. When the sources are judged the same but inspirationThemeData is null, the reuse branch stores an empty string. I still report REUSED there, because the value describes which branch ran and not whether the path is usable, and the stored field already answers the latter. The enum comment says so, to keep a reader from taking REUSED as a promise of a valid path. SAVED is returned only after the cropped path is recorded as well, so if the saver throws, the exception propagates as it does now and no result is produced.

Existing callers that ignore the result keep compiling as plain statements, and the parameter list does not move. The one thing still to be checked is whether some caller passes the function as a reference or uses its Unit result as a typed expression; that is probably not the case for a job of this shape. The header comment also needs a correction, since it mentions only the reuse path as leaving the Ref untouched and the missing bitmap case belongs there too.

A test should pin all three endings, each with a Ref that starts at a recognisable non-empty value. For REUSED and NO_BITMAP it should assert that this value survives, and for SAVED that it is replaced by the raw path from the saver. The NO_BITMAP case should also assert that the two home wallpaper fields keep their starting values. A further case with a null previous theme, if the source check accepts one as the same, should expect REUSED together with an empty stored path.

@@ -3,7 +3,8 @@
  * source matches the previous theme, the old stored path is copied over. Otherwise the current
  * wallpaper bitmap is written out twice, as a full image and as a cropped image, and both are
  * recorded as file-provider URI strings. The raw path of the full save is also passed back through
- * the saveDesktopWallpaper Ref, which stays untouched on the reuse path.
+ * the saveDesktopWallpaper Ref, which stays untouched on the reuse path and when there is no
+ * bitmap to save. The returned LiveHomeWallpaperResult tells these outcomes apart.
  */
 package com.oplus.wallpapers.business.themeedit.archimpl.apply
 
@@ -13,7 +14,33 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * 主屏动态壁纸保存结果
+ */
+internal enum class LiveHomeWallpaperResult {
+    /**
+     * The home source matches the previous theme, so its stored path was copied over and the Ref
+     * was not touched. The copied path is empty when the previous theme has none.
+     */
+    REUSED,
+
+    /**
+     * The current bitmap was written out as a full and a cropped image, and the Ref holds the raw
+     * path of the full one.
+     */
+    SAVED,
+
+    /**
+     * A new save was needed but there was no bitmap, so neither the home wallpaper fields nor the
+     * Ref changed.
+     */
+    NO_BITMAP
+}
+
+/**
  * 保存主屏动态壁纸任务(检查是否有可复用图像)
+ *
+ * @return whether the previous wallpaper was reused, a new one was saved, or nothing was done
+ * for lack of a bitmap
  */
 internal fun applyLiveHomeWallpaperJob(
     inspirationThemeData: InspirationThemeData?,
@@ -21,7 +48,7 @@
     applyData: ApplyData,
     tag: String,
     saveDesktopWallpaper: Ref.ObjectRef<String>,
-) {
+): LiveHomeWallpaperResult {
     val isSource = InspirationThemeUtil.isHomeWallpaperSourceSame(inspirationThemeData, liveEditData)
     if (isSource) {
         // If inspirationThemeData is null, this stores an empty string.
@@ -37,6 +64,7 @@
             tag,
             "applyLiveWallpaper saveDesktopWallpaperCrop same return: ${liveEditData.inspirationTheme.homeWallpaperStyle.homeWallpaperCrop}"
         )
+        return LiveHomeWallpaperResult.REUSED
     } else {
         val bitmap = applyData.wallpaperBitmap
         // Without a bitmap, neither the two fields nor the Ref change.
@@ -56,6 +84,8 @@
             )
             liveEditData.inspirationTheme.homeWallpaperStyle.homeWallpaperCrop =
                 applyData.saver.toFileProviderUri(saveDesktopBitmap).toString()
+            return LiveHomeWallpaperResult.SAVED
         }
     }
+    return LiveHomeWallpaperResult.NO_BITMAP
 }
